The severity on a request card is wrong for many ordinary statuses. "Не выполнена", "Выполняется" and "Ожидает подтверждения" all show as success although nothing is finished, and "Остановлена" is treated like a new request because "нов" happens to sit inside the word. Success should appear only when the status says the request is done, closed or confirmed, not when that is negated, in progress or merely named as a step. "Нов" should count only at the start of a word. Such statuses get whatever severity the rest of their text earns, otherwise Info. The order of precedence and the displayed status text stay as they are.

The severity of a card comes from one chained conditional over the lowercased status. It looks for "низк" first and gives Warning, then "выполн", "закры" and "подтвержден" for Success, then "нов", "отмен" and "переоткры" for Neutral, and Info for the rest. The comment above it describes these as substring groups tested in a fixed order, and that is the root of the trouble: a fragment is accepted wherever it turns up, with no regard for the word it sits in or the word before it.

In Russian the success fragments are shared by finished and unfinished forms. "Выполн" begins both "выполнена" and "выполняется", "закры" begins both "закрыта" and "закрывается", and "подтвержден" is also the front of the noun "подтверждение". A negation changes nothing either, because "не" is never looked at. Success is the most misleading severity to get wrong, since it tells the reader that a request needs no more attention.

Take "Ожидает подтверждения". Lowercased it is "ожидает подтверждения", which has no "низк" but does contain "подтвержден", so today the card gets Success while the request is still waiting. With the new rules the text becomes two words. The second contains the completed stem but also "подтверждени", one of the unfinished stems, so it does not count. Nothing in the Neutral group fits, and the result is Info.

Take "Не выполнена" next. Today "выполн" is found and the answer is Success, the opposite of what the text says. Under the new rules the words are "не" and "выполнена"; the second would qualify on its own, but the word before it is "не", so it is rejected and the status ends as Info. "Невыполнена", written as one word, is rejected too, because a word that itself starts with "не" is treated as negated.

The Neutral group has a related fault with "нов". Those three letters sit inside "остановлена", "установлена" and "обновлена", none of which means a new request. I therefore ask for "нов" at the start of a word. "Новая" and "новый" keep Neutral, while "Остановлена" moves from Neutral to Info. "Отмен" and "переоткры" are distinctive enough that I leave their tests as they stand.

The tempting small fix is to lengthen the fragments, say "выполнен" in place of "выполн". That removes "выполняется" but still accepts "на выполнении" and "не выполнена", and it drops "выполнил", which gets Success today and deserves it. Reordering the chain does not help either, because the false hits occur inside a single word. Looking at words, with a short list of forms that do not mean completion, deals with the cause and leaves the other finished forms alone.

For the same reason I do not demand that a completed stem stand at the start of its word. Something like "автозакрыта" is accepted now, and I see no cause to take that away. The start-of-word rule is needed only for "нов", where the fragment is so short that it falls inside unrelated words. The asymmetry is deliberate, and the comments beside the stems and the helpers explain it.

Precedence has to survive. Warning is still decided first on the whole text, then completion, then the Neutral group, then Info. One good completed word is enough, so "Выполнена, ожидает подтверждения" stays Success thanks to its first word. What does change is that a rejected completion no longer hides a later group: "Выполнение отменено" is Success today because "выполн" is tested before "отмен", and it becomes Neutral, which is what the text says.

Splitting happens at any run of characters that are not letters, so punctuation, digits and brackets cannot glue words together. An empty status, which the code substitutes for null, splits into a single empty word that matches nothing and falls to Info as now. A status made only of punctuation may give no words at all, and the loops handle that. Since this runs whenever an item is drawn, I keep the compiled pattern in a static field instead of building it each time.

Some limits I accept knowingly. Negation is recognised only directly before the completed word, so "не полностью выполнена" still counts as finished; guessing how far a "не" reaches would soon do harm in statuses with several clauses. Going the other way, a noun used for a finished step, as in "Подтверждение получено", moves from Success to Info. A missing green mark seems to me a much cheaper mistake than a false one.

The decision moves into a small private static method that takes the lowercased text, with helpers for the completed word, for the word start and for the stem lookup. Nothing public changes: the item list screen builds this class with a list, a context, a count and two callbacks, and that constructor call needs no adjustment. The text placed on the card is still the untouched status; only the severity handed over with it differs. The comments that speak of substring tests would become false, so they change along with the code, as does the summary at the top of the class.

A test should pin the pairs that separate old from new: "Выполнена" gives Success while "Выполняется", "Не выполнена" and "На выполнении" give Info; "Закрыта" gives Success while "Закрывается" gives Info; "Новая" gives Neutral while "Остановлена" gives Info. It should also hold precedence, with a text containing both "низк" and "закрыта" still giving Warning and "Выполнение отменено" giving Neutral. The empty status belongs there as well. The helpers are private, so such a test probably has to observe the severity through the card state that reaches the layout call.

@@ -2,7 +2,8 @@
  * Draws one HomeServiceRequestPreview from $entries, picked by the index the list passes in,
  * through ListItemLayouts.drawListItem. First it derives a RequestCardState: a number label, a
  * subtitle from the added date or the name, a title from a chain of fallback fields, and a
- * severity chosen by matching the lowercased status text. The open and dismiss handlers are
+ * severity chosen from the words of the lowercased status text, where negated or unfinished forms
+ * do not count as completed. The open and dismiss handlers are
  * SubmitAction objects kept through composer.Q and composer.m0. They are rebuilt only when
  * composer.g or composer.i reports the callback or the preview as changed, or when the slot holds
  * j2.m_2.a.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -27,6 +29,14 @@
 import dorretix.ooo_servicegrad.R;
 
 public final class EntryListItem implements Function4 {
+    // Splits a status into words at every run of characters that are not letters.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\P{L}+");
+    // Stems of a request that is done, closed or confirmed.
+    private static final String[] COMPLETED_STEMS = {"выполн", "закры", "подтвержден"};
+    // Forms that share those stems but describe work in progress or only name the step, as in
+    // "выполняется" or "ожидает подтверждения".
+    private static final String[] UNFINISHED_STEMS = {"выполня", "выполнени", "закрыва", "закрыти", "подтверждени"};
+
     public final int $filter;
     public final List $entries;
     public final Context $context;
@@ -140,14 +150,10 @@
             if (statusText == null) {
                 statusText = "";
             }
-            // Locale.ROOT keeps the substring tests independent of the device locale.
+            // Locale.ROOT keeps the status tests independent of the device locale.
             String strLowerCase = statusText.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            // The substring groups are tested in a fixed order: the single first group yields
-            // Warning, the next three yield Success, the following three yield Neutral, and
-            // anything else yields Info. A status containing substrings from two groups takes the
-            // earlier group's severity.
-            MessageSeverity messageSeverity = wi.j_2.t(strLowerCase, "низк", false) ? MessageSeverity.Warning : (wi.j_2.t(strLowerCase, "выполн", false) || wi.j_2.t(strLowerCase, "закры", false) || wi.j_2.t(strLowerCase, "подтвержден", false)) ? MessageSeverity.Success : (wi.j_2.t(strLowerCase, "нов", false) || wi.j_2.t(strLowerCase, "отмен", false) || wi.j_2.t(strLowerCase, "переоткры", false)) ? MessageSeverity.Neutral : MessageSeverity.Info;
+            MessageSeverity messageSeverity = severityOf(strLowerCase);
             RequestCardState requestCardState = new RequestCardState(strValueOf, strG, str4, string2, statusText, zIsActionable, zHasSearchMatch, zHasSearchMatch, z, messageSeverity);
             // The logical OR without short-circuit evaluates both composer calls on every pass.
             boolean zG = composer.g(this.$onOpen) | composer.i(homeServiceRequestPreview);
@@ -176,4 +182,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the severity for a lowercased status. The groups are tested in a fixed order: Warning,
+     * Success, Neutral, and Info for anything else. A status that fits two groups takes the
+     * earlier group's severity.
+     */
+    private static MessageSeverity severityOf(String strStatus) {
+        if (wi.j_2.t(strStatus, "низк", false)) {
+            return MessageSeverity.Warning;
+        }
+        String[] words = WORD_BREAK.split(strStatus);
+        if (hasCompletedWord(words)) {
+            return MessageSeverity.Success;
+        }
+        // "нов" counts only at the start of a word, since it also occurs inside "остановлена".
+        if (hasWordStartingWith(words, "нов") || wi.j_2.t(strStatus, "отмен", false) || wi.j_2.t(strStatus, "переоткры", false)) {
+            return MessageSeverity.Neutral;
+        }
+        return MessageSeverity.Info;
+    }
+
+    // True when some word has a completed stem, is not an unfinished form, and is not negated by a
+    // leading "не" or by a separate "не" directly before it.
+    private static boolean hasCompletedWord(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            boolean zNegated = words[i].startsWith("не") || (i > 0 && words[i - 1].equals("не"));
+            if (!zNegated && containsAny(words[i], COMPLETED_STEMS) && !containsAny(words[i], UNFINISHED_STEMS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String word, String[] stems) {
+        for (String stem : stems) {
+            if (word.contains(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
